The session test checks that a second 409 adds no toast and shows no dialog. It cannot tell whether HttpObserver stayed quiet or whether the second request never reached the server. The test server keeps no record of what it was asked.

Nothing covers the other half of the login-skip rule either. Once the flag has been cleared, as happens when the user signs in again, a fresh 409 should warn again.

I want the tests to be able to see which requests actually arrived. I also want a case that pins down that the warning comes back after the flag is reset.

The local server has one handler on "/". It decides between two answers by looking at whether the request path ends in "/session". A 409 with no body goes back for the session path. A 200 carrying the envelope string goes back for anything else. Beyond this, the handler keeps no state. A test learns what happened only through the observer's side effects: the latest toast, the latest dialog and CommonConfig's hasLoginSkip.

That is enough when something visible happens. It is not enough when the expected outcome is that nothing happens. The session test sends a second request after hasLoginSkip has become true. It then asserts a toast count of 1 and a null latest dialog. The same assertions would also pass if the second request never went out over the wire and the stream simply ended. An empty result proves silence only if we know the server was actually asked. At present the test has no way to say so.

The second gap is the reset path. The flag is cleared once in setup, and every test starts from false. No test clears it again halfway through. Nothing pins down that a 409 arriving after the flag is cleared behaves like the first one. That is the case that matters after a user signs in again. If the observer latched the skip in some state of its own, the present tests would not notice.

For the first gap I want the server to count the requests it answers on each path. The handler already works out the session boolean, so it only has to bump one of two counters according to that boolean. I prefer two named counters to a map keyed by path. There are exactly two paths, and the tests can then read sessionHits and envelopeHits directly.

The handler runs on the HttpServer's own thread, not on the test thread. The counters therefore have to be safe to read across threads, and AtomicInteger is the plain choice from the standard library. It is a new import.

The increment has to happen before sendResponseHeaders. The send helper only stops waiting once onError or onComplete has run, or once its 500 rounds are used up. Those run after the client has read the response, and the response exists only after the handler has counted. By the time send returns and its assertTrue(done[0]) has passed, the count is already visible.

The counters live as instance fields initialised at declaration. JUnit builds a fresh test instance for every test method, so they need no reset in the @Before method. They start at zero each time, just as envelope starts at null.

The session test can then say exactly what it means. After the first send(api.session()), sessionHits is 1 and the toast text is the "signed in on another device" message. After the second send, sessionHits is 2 while the toast count stays at 1 and the latest dialog stays null.

Today, a version of the code that skipped the network on the second call would still pass. With the counter it fails on the 2. Exact counts also assume one HTTP request per send. A 409 is a normal response, not a connection failure, so OkHttp probably does not retry it, and ApiManager.toSubscribe probably adds no retry operator. That still has to hold. If it ever changed, the exact count should fail on purpose, because a retried 409 would be worth knowing about.

The envelope test gets the same treatment. After the 40001 envelope, envelopeHits is 1 and sessionHits is 0. After the 65616 envelope, envelopeHits is 2. This confirms that the handler's routing sends each request where the test thinks it goes. The dialog text assertions stay exactly as they are, so "已认证(-40001)" and "身份证号有误。\n" are still checked character for character.

For the second gap I add a new test. It sends one 409 and checks the toast count is 1. Then it calls CommonConfig.INSTANCE.setHasLoginSkip(false), which is the same call setup uses, and sends another 409. The expectation is a toast count of 2 and the same message text as the latest toast. hasLoginSkip should be true again, the latest dialog should still be null, and sessionHits should be 2. Compare the existing test: the same two sends with the flag left true give a count of 1. The only difference between the two tests is the reset, so together they pin down that the flag alone decides whether the warning is repeated.

The header comment describes the server and says that the flag is one "which the session test checks". Both parts become incomplete, so I extend it. It will mention the per-path counting and its purpose, and say that there are now session tests in the plural, one of which clears the flag itself. The class javadoc, the send helper and latestDialogText need no change. The send helper's waiting loop already gives the ordering guarantee the counters rely on.

@@ -4,8 +4,10 @@
  * 409, and any other path with the JSON held in the envelope field, which a test sets before
  * sending. send wraps a fresh HttpObserver in an Observer that records when the request ends. It
  * then idles the main looper and sleeps in turns until then, so toasts and dialogs posted to the
- * main thread exist before the assertions run. Setup initialises ARouter and clears CommonConfig's
- * hasLoginSkip flag, which the session test checks.
+ * main thread exist before the assertions run. The server also counts the requests it answers on
+ * each of the two paths, so a test can tell that a request went out even when HttpObserver shows
+ * nothing for it. Setup initialises ARouter and clears CommonConfig's hasLoginSkip flag, which the
+ * session tests check and one of them clears again itself.
  */
 package com.calvatix.socialsecurity.module_common.http;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -60,6 +63,9 @@
 
     private HttpServer server;
     private String envelope;
+    // Requests answered on each path. The handler runs on the server's own thread, hence atomics.
+    private final AtomicInteger sessionHits = new AtomicInteger();
+    private final AtomicInteger envelopeHits = new AtomicInteger();
     private Api api;
     private Activity activity;
 
@@ -70,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean session = exchange.getRequestURI().getPath().endsWith("/session");
+            // Counted before answering, so once send has seen the request end the count includes it.
+            (session ? sessionHits : envelopeHits).incrementAndGet();
             byte[] body = (session ? "" : envelope).getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells the server there is no body, so the 409 goes out empty while an
@@ -141,26 +149,48 @@
     @Test
     public void sessionTakenElsewhereSendsToLoginOnce() throws Exception {
         send(api.session());
+        assertEquals(1, sessionHits.get());
         // The 409 is shown as a toast about the account signing in on another device, and
         // hasLoginSkip becomes true.
         assertEquals("您的账号在其他设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(CommonConfig.INSTANCE.getHasLoginSkip());
         // With hasLoginSkip already true, a second 409 adds no toast and shows no dialog, as the
-        // count of 1 and the null dialog show.
+        // count of 1 and the null dialog show. The hit count of 2 shows the second request did
+        // reach the server, so the silence comes from HttpObserver.
         send(api.session());
+        assertEquals(2, sessionHits.get());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, envelopeHits.get());
     }
 
     @Test
     public void errorEnvelopeShowsServerMessage() throws Exception {
         envelope = "{\"resultCode\":40001,\"message\":\"已认证\",\"data\":null}";
         send(api.envelope());
+        assertEquals(1, envelopeHits.get());
         assertEquals("已认证(-40001)", latestDialogText());
         // For code 65616 the message is itself JSON. The dialog shows the field's text followed by
         // a full stop and a newline, with no code.
         envelope = "{\"resultCode\":65616,\"message\":\"{\\\"idNumber\\\":\\\"身份证号有误\\\"}\"}";
         send(api.envelope());
+        assertEquals(2, envelopeHits.get());
+        assertEquals(0, sessionHits.get());
         assertEquals("身份证号有误。\n", latestDialogText());
     }
+
+    @Test
+    public void sessionTakenAgainAfterLoggingInAgainToastsAgain() throws Exception {
+        send(api.session());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clearing hasLoginSkip stands for the user having signed in again, after which a new 409
+        // has to warn again and set the flag once more.
+        CommonConfig.INSTANCE.setHasLoginSkip(false);
+        send(api.session());
+        assertEquals(2, sessionHits.get());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您的账号在其他设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonConfig.INSTANCE.getHasLoginSkip());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
